In the card screen's pager, the tab labels and the fragments behind them are defined in two unrelated places. The labels array alone decides how many pages exist. The fragment choice is a hard-coded "position 0, otherwise credentials" check. If anyone adds, removes or reorders a label, the tabs silently show the wrong fragment, for example a second credentials page under a new label.

Each tab's label and content should be defined together, so they cannot drift apart. A position with no page behind it should fail loudly rather than fall back to credentials. The two existing tabs must look and behave exactly as they do now.

Today `CardPagerAdapter` keeps a public `titles` array holding "我的卡券" and "我的证件". `getCount` returns `titles.length` and `getPageTitle` returns `titles[position]`. `getItem` ignores the array completely: it returns `MyCardFragment.newInstance()` when position is 0 and `MyCredentialsFragment.newInstance()` for every other position. The comment above `titles` admits the coupling. Adding a title adds a page, and that page gets the credentials fragment. The comment in `getItem` says the same from the other side. The code documents the weakness rather than preventing it.

The cause is that two facts about one tab live in two places. The label is in an array, and the content is decided by an if. Nothing ties index 0 of the array to the `position == 0` branch except convention.

Concretely, under the present lines, suppose a third label "X" is added to `titles`. Then `getCount` returns 3 and `getPageTitle(2)` returns "X", but `getItem(2)` falls through and returns a new `MyCredentialsFragment`. The user gets a third tab that duplicates the second. Swapping the two labels is worse. The first tab would read "我的证件" while still showing `MyCardFragment`. The array is also public and non-final, so reassigning it from outside changes the page count without touching `getItem`. Calling `getItem(2)` on today's two-page adapter returns a credentials fragment instead of signalling that nothing exists there. `getPageTitle(2)` throws an `ArrayIndexOutOfBoundsException` from the raw array access.

I want each tab to be a single value carrying both its label and the way to build its fragment. A private nested enum in the activity, `CardPage`, fits well. It has constants `CARD` and `CREDENTIALS` in display order, each with its `title` and an abstract `createFragment()` that each constant implements. Because `createFragment` is abstract, a new constant without a fragment does not compile, so the "label without content" case becomes impossible rather than just discouraged. The enum has to sit on the activity rather than inside `CardPagerAdapter`, because the adapter is a non-static inner class and cannot declare an enum there.

The code suggests two other options, and I reject both. One is a `switch` on position in `getItem`. It would still keep the labels in the array and the fragments in the switch, which is the same drift with more lines. The other is to build the fragment instances up front and hand them to the base adapter. `BaseFragmentAdapter` probably offers that kind of list. But it would create fragments eagerly, and the fragment manager probably restores its own instances after a configuration change anyway. Keeping `createFragment` as a factory preserves today's behaviour of building a fresh fragment only when `getItem` is asked.

Inside the adapter, a private `pages` field holds `CardPage.values()`. `getCount` returns `pages.length`. `getPageTitle` and `getItem` both go through a private `pageAt(position)` helper. The helper checks `position < 0 || position >= pages.length` and throws an `IllegalArgumentException` naming the position and the count. Otherwise it returns `pages[position]`. Count, label and fragment now all come from the same array of constants.

`titles` is a public field on a public inner class, so I keep it, with the same name, type and modifiers. The constructor now fills it from `pages`, in the same order, so anything reading it still sees "我的卡券" then "我的证件". It no longer drives the count or the labels, so reassigning it cannot break the pager. Its doc comment has to say that. The old comment about extra titles falling through to credentials becomes false and must be replaced. So must the fall-through comment in `getItem` and the file header sentence claiming that the titles array alone sets the page count and labels. `initView`, `setupWithViewPager(vpContent, true)` and `start` stay as they are.

For today's valid positions nothing visible changes. Position 0 gives title "我的卡券" and a `MyCardFragment`, both before and after. Position 1 gives "我的证件" and a `MyCredentialsFragment`, both before and after. `getCount` is still 2. The only observable differences are at invalid positions. `getItem(2)` now throws `IllegalArgumentException` with "No card page at position 2, count is 2" instead of returning a credentials fragment. `getPageTitle(2)` throws that same exception type instead of an array index exception. The `ViewPager` only asks for positions below `getCount`, so neither path is reached in normal use.

One detail needs attention: initialisation order. `pages` is a field initialiser and runs after `super(fm)` returns, just as the old `titles` initialiser did. So if the base constructor called back into `getCount`, it would already have failed before. Filling `titles` in the constructor body comes after both. The enum constant bodies call the static `newInstance()` factories exactly as `getItem` did, and returning them as raw `BaseFragment` matches the adapter's existing type parameter. No new imports are needed.

A test should pin down the following. `getCount()` is 2. `titles` equals {"我的卡券", "我的证件"}. `getPageTitle(i)` equals `titles[i]` for both positions. `getItem(0)` is a `MyCardFragment` and `getItem(1)` is a `MyCredentialsFragment`. `getItem(2)` and `getItem(-1)` throw `IllegalArgumentException`. A check that every `CardPage` constant yields a non-null fragment would also guard future additions.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable tabs, the first holding MyCardFragment and the second MyCredentialsFragment.
  * initView builds a CardPagerAdapter on the support fragment manager, attaches it to the
- * ViewPager, and links the TabLayout, which takes its tab labels from getPageTitle. The titles
- * array alone sets both the page count and the labels.
+ * ViewPager, and links the TabLayout, which takes its tab labels from getPageTitle. Each tab is
+ * one CardPage constant carrying both its label and the fragment it shows, so the page count,
+ * the labels and the fragments cannot fall out of step.
  */
 package com.elrelia.yuzhengtong.project.card;
 
@@ -55,37 +56,73 @@
 
     }
 
+    /**
+     * The tabs in display order. A page's label and its fragment live in the same constant, so a
+     * new tab needs exactly one new constant here.
+     */
+    private enum CardPage {
+        CARD("我的卡券") {
+            @Override
+            BaseFragment createFragment() {
+                return MyCardFragment.newInstance();
+            }
+        },
+        CREDENTIALS("我的证件") {
+            @Override
+            BaseFragment createFragment() {
+                return MyCredentialsFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        CardPage(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     public class CardPagerAdapter extends BaseFragmentAdapter<BaseFragment> {
         /**
-         * Its length is the page count, so adding a title adds a page; getItem would then return
-         * MyCredentialsFragment for that new position.
+         * The tab labels, one per CardPage in the same order. Kept for code that reads the labels;
+         * the page count, labels and fragments all come from CardPage.
          */
-        public String[] titles = {"我的卡券", "我的证件"};
+        public String[] titles;
+
+        private final CardPage[] pages = CardPage.values();
 
         public CardPagerAdapter(FragmentManager fm) {
             super(fm);
+            titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pageAt(position).title;
         }
 
         @NonNull
         @Override
         public BaseFragment getItem(int position) {
-            // Only position 0 gives the card fragment; every other position falls through to
-            // credentials.
-            if (position == 0) {
-                return MyCardFragment.newInstance();
+            return pageAt(position).createFragment();
+        }
+
+        private CardPage pageAt(int position) {
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("No card page at position " + position
+                        + ", count is " + pages.length);
             }
-            return MyCredentialsFragment.newInstance();
+            return pages[position];
         }
     }
 }
